The rules for a banner cell's image and its three badges are spelled out separately in each loading callback. The hiding steps appear twice, and the logic that returns a badge to its saved visibility is copied three times, differing only in the badge and its default. Anyone adding or changing a badge must keep all these copies in step, and a missed one leaves a badge showing over a loading or failed banner. Each rule should be stated once, with the badge defaults easy to compare. What users see in every loading state must stay exactly as it is.

A banner cell here has two kinds of parts. The loading icon and the error text say how the load is going, while the image and the badges badgeLeft, badgeView and badgeRight are the content that only makes sense once the picture is there. The callbacks treat the second group as a unit, since it is hidden together and comes back together, but nothing in the code says so. Each callback except onLoadingCancelled lists the four widgets by hand.

The hiding half exists twice. onLoadingFailed and onLoadingStarted both set the image and the three badges to INVISIBLE, in the same order, and only the status widgets around those calls differ. The failure branch also carries the comment explaining why INVISIBLE is used and not GONE, so someone reading the start branch never meets that explanation even though it applies there equally.

The restoring half is more awkward. onLoadingComplete reads the Integer under R.id.TagViewBeforeHide from a badge, applies it if present and otherwise falls back to a default, and it does this three times through one reused local called tmp. The only real information in those blocks is that badgeLeft defaults to VISIBLE while the other two default to GONE. That difference matters, yet it sits in the else branches, where it is easy to miss or to break when copying a block for a new badge.

I want one method that hides the content, one that brings it back, and a small one that restores a single badge given its default. With those, the callbacks keep the null check on the holder and the choice between loading icon and error text, which is what truly varies between them, and hand over the rest. I name the first two hideContent and showContent because they are mirror images, and I put them next to each other so that a badge present in one and forgotten in the other stands out.

The alternative I weigh is a single method taking a state value for loading, failed or loaded, which would set all the widgets at once. It would shorten the callbacks further, but it would need a new type and a conditional for nearly every widget, and the loaded case would still need its own path for the saved tags. The duplication is in the content group and not in the status widgets, whose two calls per callback already read clearly, so I leave those where they are.

Another option is to loop over an array of badges. The defaults are not uniform, so the loop would need a parallel array of visibilities or a special case for the left badge. Three calls that each name the badge and its default are shorter and easier to check. Passing the default as a parameter also keeps the missing-tag rule in one place without pretending that the badges are identical.

Take a completed load where badgeLeft has View.GONE saved, and badgeView and badgeRight have nothing saved. At present tmp is non-null for the left badge, so it becomes GONE; the next two reads give null, so both of those become GONE as well. With the new methods, showContent makes the image VISIBLE, restoreBadge finds the saved GONE on badgeLeft and applies it in spite of the VISIBLE default, and the other two receive their GONE defaults. The outcome is the same.

If no tag is saved on any badge, both forms give VISIBLE for badgeLeft and GONE for badgeView and badgeRight. If badgeRight has View.VISIBLE saved, both forms show it. For a failed load the current branch hides the loading icon, shows the error text and makes the four content widgets INVISIBLE; the same calls happen afterwards in the same order, with the last four coming from hideContent.

The saved value needs some care. It is an Integer that may be null, so I keep an explicit null check before it is unboxed into setVisibility. The cast stays too, so a tag of another type still fails as it does now. Hiding does not write the tag, and I keep it that way: if hideContent saved the current visibility, a second start on a cell that is already hidden would record INVISIBLE and the badge would never return. The tag is probably set where the cell is bound, and that remains its source.

The helpers can be private and static, since they touch only the holder or the badge they are given and never the adapter field. restoreBadge takes a plain View, because it needs nothing beyond getTag and setVisibility. The badge fields are probably View subclasses, given the calls already made on them, and the compiler will confirm that. TopicCategoryAdapter2 creates the listener with new BannerImageListener(this) and holds it as an ImageLoadingListener, so the constructor and the callback signatures have to stay as they are, and they do.

A test should build a holder, attach it to a view under R.id.TagViewHolder and drive the callbacks. The checks worth pinning are that start and failure both leave the image and every badge INVISIBLE, that completion honours a saved value on each badge separately, and that the defaults without a saved value are VISIBLE for the left badge and GONE for the others. A start, fail, start, complete sequence on one holder is also useful, because it shows that repeated hiding does not disturb what completion restores.

@@ -27,6 +27,41 @@
     }
 
     /**
+     * Hides the image and all badges until a later load completes. INVISIBLE keeps their layout
+     * space, unlike GONE. The visibility saved under R.id.TagViewBeforeHide is not touched.
+     */
+    private static void hideContent(BannerViewHolder holder) {
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.badgeView.setVisibility(View.INVISIBLE);
+        holder.badgeLeft.setVisibility(View.INVISIBLE);
+        holder.badgeRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the image and restores the badges. With nothing saved, only the left badge is shown.
+     */
+    private static void showContent(BannerViewHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+        restoreBadge(holder.badgeLeft, View.VISIBLE);
+        restoreBadge(holder.badgeView, View.GONE);
+        restoreBadge(holder.badgeRight, View.GONE);
+    }
+
+    /**
+     * Applies the visibility saved on the badge, or the default when none was saved. The saved tag
+     * must be an Integer visibility constant. For example, a saved View.GONE keeps the badge
+     * hidden after the image arrives.
+     */
+    private static void restoreBadge(View badge, int defaultVisibility) {
+        Integer saved = (Integer) badge.getTag(R.id.TagViewBeforeHide);
+        if (saved != null) {
+            badge.setVisibility(saved);
+        } else {
+            badge.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
      * Cancellation changes nothing, so the cell keeps the state that onLoadingStarted gave it.
      */
     @Override
@@ -42,29 +77,7 @@
         if (holder != null) {
             holder.loadingIcon.setVisibility(View.GONE);
             holder.errorText.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-
-            // The saved tag must be an Integer visibility constant. For example, a saved View.GONE
-            // keeps the left badge hidden after the image arrives. With nothing saved, the left
-            // badge defaults to VISIBLE, while the centre and right badges default to GONE.
-            Integer tmp = (Integer) holder.badgeLeft.getTag(R.id.TagViewBeforeHide);
-            if (tmp != null) {
-                holder.badgeLeft.setVisibility(tmp);
-            } else {
-                holder.badgeLeft.setVisibility(View.VISIBLE);
-            }
-            tmp = (Integer) holder.badgeView.getTag(R.id.TagViewBeforeHide);
-            if (tmp != null) {
-                holder.badgeView.setVisibility(tmp);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-            tmp = (Integer) holder.badgeRight.getTag(R.id.TagViewBeforeHide);
-            if (tmp != null) {
-                holder.badgeRight.setVisibility(tmp);
-            } else {
-                holder.badgeRight.setVisibility(View.GONE);
-            }
+            showContent(holder);
         }
     }
 
@@ -74,12 +87,7 @@
         if (holder != null) {
             holder.loadingIcon.setVisibility(View.GONE);
             holder.errorText.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the image's layout space, unlike GONE. The badges stay hidden until
-            // a later load completes.
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.badgeView.setVisibility(View.INVISIBLE);
-            holder.badgeLeft.setVisibility(View.INVISIBLE);
-            holder.badgeRight.setVisibility(View.INVISIBLE);
+            hideContent(holder);
         }
     }
 
@@ -87,10 +95,7 @@
     public void onLoadingStarted(String imageUri, View view) {
         BannerViewHolder holder = (BannerViewHolder) view.getTag(R.id.TagViewHolder);
         if (holder != null) {
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.badgeView.setVisibility(View.INVISIBLE);
-            holder.badgeLeft.setVisibility(View.INVISIBLE);
-            holder.badgeRight.setVisibility(View.INVISIBLE);
+            hideContent(holder);
             holder.loadingIcon.setVisibility(View.VISIBLE);
             holder.errorText.setVisibility(View.GONE);
 
